Every time the product detail header hands the image pager new data and the pager is refreshed, all loaded product image pages are torn down and rebuilt. That happens even when nothing about them changed, and each one's image is set again. On a detail page that refreshes its data, the user sees the visible photo flash or reload for no reason and loses whatever the page view was showing.

The pager should rebuild only the pages that actually changed. A page should stay as it is if the same view still sits at the same index and still shows the same scaled image URL. Pages whose view or image differ must still be rebuilt, and the empty-list placeholder must still be replaced.

Today the adapter hands the pager caller-supplied views, one per product image. instantiateItem adds the view at the given position, loads the 700w scaled URL into it as a SimpleDraweeView, and attaches a tap listener that opens the full-size viewer at that index. getItemPosition unconditionally returns POSITION_NONE. So on every notifyDataSetChanged, the ViewPager treats each page it currently holds as gone. It calls destroyItem on them and then instantiateItem again for the current page and its neighbours.

The cost is that a refresh which changes nothing visible still removes and re-adds the views and calls setImageURI on each of them again. The caller builds the adapter once and then pushes updates through setData with a views list and a new product bean. Any refresh of the bean therefore churns the image pages, even if the images are identical.

The way out is to make getItemPosition answer truthfully. For that, the adapter has to remember what each page it created was bound to. I keep a map from page view to a small record of the index and the scaled URL it was given. instantiateItem fills it and destroyItem clears it. I use the view as the key because isViewFromObject already treats the key object as the view itself, and that is what getItemPosition receives.

A page should be reported as unchanged only when three things hold. The object was bound by this adapter. advPics still holds that very view, by identity, at the bound index. The product's images at that index still scale to the same URL. If any of these fails, the answer stays POSITION_NONE, exactly as now. The placeholder View that instantiateItem returns for an empty list is never put in the map, so it is always rebuilt. That matters when data first arrives, because the placeholder was never added to the container and must be replaced by real pages.

I considered reporting a moved view at its new index instead of forcing a rebuild. The tap listener, however, captures the position it was created with and passes it to imageBrower. A view kept at a different index would open the viewer at the wrong image. Rebinding the listener from getItemPosition would mix side effects into a query method. So a view that moved is simply rebuilt, which keeps the listener and the loaded URL consistent with the index. The listener reads productDetailBean through the field at click time, so a kept page opens the viewer over the new bean's image list at its unchanged index. That is correct because that index still maps to the same URL.

The order of checks matters for edge cases. The map lookup comes first, so an unbound object never touches productDetailBean. The bound index is compared against advPics.size() before advPics.get, so a shrunken or emptied views list yields POSITION_NONE rather than an exception. The index is also compared against product.images.size() before the URL is computed. Today getItemPosition never touches the images list, and I do not want it to start throwing when the bean carries fewer images than before. Any mismatch between views and images still surfaces in instantiateItem as it does today, and that path is left alone. A bound URL is never null, because Uri.parse would already have failed in instantiateItem, so equals on it is safe.

To keep the comparison exact, instantiateItem and getItemPosition must compute the URL the same way. I pull the FileUtils.scaleImageUrl call with "700w" into one private helper used by both. That way a change to the size string cannot make every page look "changed" or, worse, "unchanged". instantiateItem also reads advPics.get(position) once into a local instead of four times, which keeps the new binding line short. The loading, the listener and the returned view are the same as before.

Take an example. The views list is [A, B, C], the images are u0, u1, u2, and the pager sits on page 1, so A, B and C are instantiated. The caller calls setData with the same list and a bean whose third image is u2', then calls notifyDataSetChanged. Under the present lines, A, B and C are all destroyed and re-instantiated, and all three images are set again. Under the new lines, A and B match their index and URL and return POSITION_UNCHANGED. C's URL differs, so only C is destroyed and rebuilt with u2'.

A second example: the caller builds a fresh list of new views [A', B', C'] for every update. None of the old views is at its old index, so every page returns POSITION_NONE and the behaviour is exactly what it is today. The existing setData call therefore keeps compiling and keeps working, whether it passes a new list or the same one.

Besides getItemPosition, the class comment at the top says every page is rebuilt after a data change, and the comment in setData says only that the pager sees the new views once notifyDataSetChanged is called. The first becomes false and needs rewording, and the second should state which pages are kept. The comment in getItemPosition is replaced by one that explains the new rule and why moved views are not tracked. New imports are needed for HashMap and Map. The binding record is a private static nested class, since nothing outside the adapter should see it.

A test should drive a real ViewPager with this adapter. It should check that after setData with the same view list and an unchanged bean, the same view instances remain attached and destroyItem is not called for them. It should check that changing one image URL rebuilds only that page. It should check that swapping two views' positions rebuilds both, and that tapping a kept page still opens the viewer at its index. It should also check that going from an empty list to a populated one replaces the placeholder, and that shrinking the views list does not throw from getItemPosition.

@@ -3,8 +3,9 @@
  * SimpleDraweeView and matched by index to productDetailBean.product.images. instantiateItem adds
  * the page view, loads a URL built by FileUtils.scaleImageUrl with "700w", and makes a tap open
  * ImagePagerActivity at that index over all image URLs. destroyItem removes the view again.
- * Because getItemPosition returns POSITION_NONE, every page is rebuilt after setData and
- * notifyDataSetChanged.
+ * After setData and notifyDataSetChanged, a page is kept only if the same view is still at the
+ * index it was bound to and that index still scales to the same image URL; every other page,
+ * including the empty-list placeholder, is rebuilt.
  */
 package com.zenvoro.kkh.home;
 
@@ -21,7 +22,9 @@
 import com.zenvoro.kkh.utils.PhoneUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品图片ViewPager适配器类
@@ -31,6 +34,8 @@
     private List<View> advPics;
     private Context context;
     private ProductDetailBean productDetailBean;
+    // Index and scaled URL each page view currently in the pager was bound to.
+    private final Map<View, PageBinding> bindings = new HashMap<>();
 
 
     public MyViewPagerAdapter(Context baseContext, List<View> advPics, ProductDetailBean productDetailBean) {
@@ -54,6 +59,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            bindings.remove(object);
     }
 
 
@@ -62,11 +68,13 @@
         View view = null;
 		// With no views, a plain View is returned without being added to the container.
 		if(advPics.size() >0){
-			container.addView(advPics.get(position));
-            String url = FileUtils.scaleImageUrl(productDetailBean.product.images.get(position).url, "700w");
-            ((SimpleDraweeView)advPics.get(position)).setImageURI(Uri.parse(url));
-            advPics.get(position).setOnClickListener(v -> imageBrower(position, productDetailBean.product.images));
-            view = advPics.get(position);
+            View page = advPics.get(position);
+			container.addView(page);
+            String url = scaledImageUrl(position);
+            ((SimpleDraweeView)page).setImageURI(Uri.parse(url));
+            page.setOnClickListener(v -> imageBrower(position, productDetailBean.product.images));
+            bindings.put(page, new PageBinding(position, url));
+            view = page;
 		} else {
             view = new View(context);
         }
@@ -76,9 +84,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as gone on a data change, forcing the pager to instantiate all
-        // pages from the new list.
-        return POSITION_NONE;
+        // A page survives a data change only when the same view is still at the index it was bound
+        // to and that index still scales to the same image URL. Its click listener captured that
+        // index, so a view that moved is rebuilt rather than reported at its new position.
+        PageBinding binding = bindings.get(object);
+        if (binding == null) {
+            // The empty-list placeholder was never bound and is always rebuilt.
+            return POSITION_NONE;
+        }
+        if (binding.position >= advPics.size() || advPics.get(binding.position) != object) {
+            return POSITION_NONE;
+        }
+        if (binding.position >= productDetailBean.product.images.size()
+                || !binding.url.equals(scaledImageUrl(binding.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 获取指定位置的缩放图片地址
+     */
+    private String scaledImageUrl(int position) {
+        return FileUtils.scaleImageUrl(productDetailBean.product.images.get(position).url, "700w");
     }
 
     /**
@@ -97,9 +125,22 @@
 
     //更新数据
     public void setData(List<View> viewList, ProductDetailBean productsMessageBean) {
-        // Nothing is redrawn here, so the pager sees the new views only once notifyDataSetChanged
-        // is called.
+        // Nothing is redrawn here. Once notifyDataSetChanged is called, the pager keeps pages whose
+        // view and image URL are unchanged and rebuilds the rest.
         this.advPics = viewList;
         productDetailBean = productsMessageBean;
     }
+
+    /**
+     * 页面绑定信息
+     */
+    private static class PageBinding {
+        final int position;
+        final String url;
+
+        PageBinding(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
